The feedback screen's submit button always looks ready and is always tappable, even while the text field is empty or holds only spaces. Tapping it then only produces a hint toast from the check behind the button, so users learn that text is required only after trying to send. The button should look dimmed and ignore taps while there is no real text (blank or whitespace-only). It should become active as soon as something is typed. Whatever is typed should still be sent exactly as entered, and choosing a category or a photo should not change this.

Today the activity wires one click listener to both the photo button and `tvSubmit`. On a submit tap it reads `beEditText.getText()`, turns a null `Editable` into an empty string and hands the result to `mPresenter.toSubmitFeedback`. According to the comment there, the presenter rejects an empty string with a hint toast. Nothing on screen reflects whether anything has been typed. The button is created in the layout, found in `initViews`, given the listener in `initListener`, and never touched again. So the only feedback a user gets about missing text is after the fact.

What is needed is for the button's own state to follow the text field. The natural hook is a `TextWatcher` on `beEditText`: every change runs one small method that decides whether there is content and sets the button's enabled flag and alpha to match. A disabled Android view does not deliver clicks, so tying `setEnabled` to content is enough to stop empty submits. The alpha change is there because a `BaseTextView` may have no disabled-state drawable or colour in its background, and without a visual change the user would only see that the button does nothing.

I considered leaving the button enabled and only dimming it, so that a tap would still reach the presenter's hint toast. That keeps the message but leaves a button that looks inactive and still acts. Disabling it is the clearer signal, and the text field's own hint already tells the user what belongs there. The presenter's check stays in place as a fallback, so nothing downstream has to change.

Another option was to check the content in the click handler and return early. That prevents the call but still gives no cue before the tap, which is the actual gap. The watcher covers both: the cue, and the block that follows from it.

What counts as "content" needs a decision. A plain non-empty check would enable the button for a field holding only spaces or newlines, which is just as useless as an empty one. I use `TextUtils.getTrimmedLength`, which counts the characters left after dropping leading and trailing characters at or below the space character. This is the platform's own notion of trimming and needs no extra string allocation on every keystroke. A null text counts as no content.

This trimming only decides the button's state. The click handler keeps sending `text.toString()` unchanged, so a message with surrounding spaces goes out exactly as typed. How the presenter treats it does not change.

Two examples. Take a field holding three spaces. Today the button is fully opaque and enabled, and a tap sends "   " to `toSubmitFeedback`. With the watcher, the trimmed length is 0, so the button is disabled at alpha 0.4 and no tap reaches the presenter. Now take the field holding " hi ". The trimmed length is 2, so the button is enabled at alpha 1, and a tap sends " hi " with its spaces, just as it would today.

The initial state matters. When `initListener` runs, the field is normally empty, but I don't want to depend on the watcher firing to reach the right look. So after registering the watcher I call the update once directly, and the screen opens with the button dimmed.

On recreation, such as a rotation, the `EditText` restores its saved text after `onCreate`. By then the watcher is registered, and the restore goes through the text-changed path, so the button should come back enabled when restored text exists. The call in `initListener` gives the right starting state either way.

The photo and the category do not take part in this. A photo without text is still rejected by the presenter's text check, so enabling the button for a photo alone would only bring the toast back. The category is preselected from the first item when the list arrives, so it is not a reason to block submit. Keeping the rule to "the field has non-blank text" matches what the presenter already requires, as far as its check goes, and nothing more.

The two alpha values go in named constants next to the fields, so the dimmed look can be tuned in one place. The watcher is a final field like `mOnBaseClickListener`, which matches how the file already holds its listeners. Only `afterTextChanged` does any work; the two other callbacks stay empty. I don't remove the watcher on destroy, because the field and the watcher share the activity's lifetime and nothing outlives it.

The comment in the click handler currently says the empty string is what the presenter rejects. That stays true, but it now reads as if this were the usual path. I reword it to say the button is disabled while the field is blank, and that the null-to-empty fallback and the presenter's toast remain a safety net. New imports are needed for `TextUtils` and `TextWatcher`, alongside the existing `Editable` import.

A Robolectric test built like the existing profile test, with the activity created through `setup()`, should check five things. Right after setup, `tvSubmit` is disabled with alpha 0.4. Setting "   " on `beEditText` keeps it disabled. Setting " hi " enables it at alpha 1. Clearing the text again should disable it. A click on the disabled button should not reach the presenter, and a click after typing should pass the untrimmed text.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,32 @@
     private BaseTextView tvSubmit;
 
     /**
+     * Alpha of the submit button while the feedback text is blank and while it has content.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+    /**
+     * Keeps the submit button in step with the feedback text as the user types.
+     */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Handles both the photo button and the submit button by view id; a null view is ignored.
      */
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
@@ -64,8 +92,9 @@
                 mPresenter.selectQuestionPhoto();
             } else if (id == R.id.tvSubmit) {
                 Editable text = beEditText.getText();
-                // A null Editable is sent as an empty string, which the presenter rejects with a
-                // hint toast.
+                // The button is disabled while the field is blank, so this normally carries text;
+                // a null Editable is still sent as an empty string, which the presenter rejects
+                // with a hint toast.
                 String content = text != null ? text.toString() : "";
                 mPresenter.toSubmitFeedback(content);
             }
@@ -108,6 +137,22 @@
     private void initListener() {
         imgQuestion.setOnClickListener(mOnBaseClickListener);
         tvSubmit.setOnClickListener(mOnBaseClickListener);
+        beEditText.addTextChangedListener(mContentWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the feedback text has non-blank content, and dims it
+     * otherwise. The text itself is still submitted exactly as typed.
+     */
+    private void updateSubmitState() {
+        boolean hasContent = hasContent(beEditText.getText());
+        tvSubmit.setEnabled(hasContent);
+        tvSubmit.setAlpha(hasContent ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
